When a request subclass sets `isGet`, the parameters its `getParams()` returns never reach the server. They are turned into a JSON body and logged, but that body is only attached to POST requests. The GET request goes to the bare URL, so any statistics call made as a GET silently loses its arguments.

GET requests should carry those parameters in the URL's query string. Query parameters already in the URL should stay, and values should be properly encoded. Lists should become repeated parameters. POST behaviour must not change at all.

`postString` always converts the incoming map to JSON, logs it and wraps it in a `RequestBody`. After that it splits on `isGet`. In the GET branch it builds a `Request` from `url` alone, adding an "Authentication" header when `isNeedAccessToken` is set. The body is never used there, and nothing else reads the map. So a subclass that sets `isGet = true` and returns, say, a page number and a type from `getParams()` sends a request whose URL has no trace of either value. The server sees only the path.

This is a real gap in what the class is for. `start()` refuses to send anything when `getParams()` returns null, which shows that the parameters are treated as essential. Yet for GET they are dropped without a word. Nothing in these lines offers another way to get them onto the wire, because the `url` field is the only address input.

The natural fix is to turn the same map into query parameters when `isGet` is true. OkHttp, which the class already uses for everything else, provides `HttpUrl` with a builder that percent-encodes names and values and keeps any query the URL already has. I use `HttpUrl.parse(url)`, then `newBuilder()`, then `addQueryParameter` for each entry. I don't hand-build a "?a=b&c=d" string, because that would force me to get encoding and existing-query handling right myself, and OkHttp already does both.

I put this in a protected method that takes the URL and the map and returns the final URL string. The GET branch of `postString` then uses that string in both of its builder calls, with and without the access token header. Making it protected rather than private lets a subclass with unusual needs override how the query is built without touching `postString`, which is final.

The other option the code suggests is to let each subclass append its own query to `url` before calling `start()`. That would leave `getParams()` pointless for GET, and every subclass would repeat the same encoding work. Keeping the behaviour inside the base class matches how POST already works, where the base class alone turns `getParams()` into the body.

Value conversion needs some care, because the map is `Map<String, Object>`. Plain scalars such as strings, numbers and booleans go through `String.valueOf`. A null value is skipped rather than sent as the literal text "null". An entry whose key is empty is skipped too, since a nameless query parameter is meaningless.

A `Collection` value becomes repeated parameters with the same name, one per non-null element, which is the usual convention for list arguments in a query string. Arrays get the same treatment through `java.lang.reflect.Array`, so that primitive arrays such as `int[]` work as well. A nested `Map` value is sent as its JSON text via `new JSONObject(map)`. That is the closest match to how the same value would appear inside the POST body, and it beats the "{a=b}" form that `String.valueOf` would give.

If `HttpUrl.parse` returns null, the URL is unusable. By the time the GET branch runs, `postString` has already prefixed "http://" when the URL did not start with "http". A parse failure can therefore only come from a malformed address, or from one that starts with "http" but has no scheme, so it never got the prefix. In that case I return the URL unchanged and log it with `MyLog.e`, the same way `postString` logs its own failures. The request then behaves exactly as it does today rather than failing in a new way. An empty or null map also returns the URL unchanged, so a GET with no parameters still goes to the plain address.

POST is untouched. The `needAutho`, `needCookie`, `isNeedAccessToken` chain and its comment stay as they are, and so do the JSON body, the JSON log line and the `JSON` media type. The GET branch still builds the body and logs the JSON, as it does now. I keep that line so the log output stays the same for every request. The only difference a caller can observe is that GET URLs now carry their parameters.

The existing "Authentication" header on GET with `isNeedAccessToken` remains as it is. So does the fact that GET ignores `needAutho` and `needCookie`. Those are separate questions and not part of this need.

Take an example. The subclass sets `url` to "host/stat" with `isGet` true, and `getParams()` returns page 1 and type "a b". Today the request goes to "http://host/stat" and neither value is sent. With the new lines it goes to "http://host/stat" with a query of page=1 and type=a%20b. Their order follows the iteration order of the map the subclass returned. A `HashMap`, like the one the constructor creates, has no defined order, which matters to no sensible server.

A second example is a URL that already reads "http://host/stat?v=2" with a list of ids 3 and 5. Today that URL is sent as it is. Now the result keeps v=2 and appends ids=3 and ids=5.

`start()` calls `getParams()` twice and uses the second result. That does not change here: `postString` receives the second map as before, and the new method reads only that map.

A test should pin down several things. A GET with scalar parameters produces an encoded query. An existing query survives. A null value and an empty key leave no trace in the URL. Collections and arrays repeat the name. A nested map shows up as JSON text. An unparseable URL comes back untouched. POST requests still have an unchanged URL and the same JSON body.

The new code needs imports for `okhttp3.HttpUrl`, `java.util.Collection` and `java.lang.reflect.Array`. The `isGet` field gets a comment, so the next person who sets it knows where the parameters end up.

@@ -16,11 +16,14 @@
 import com.garbenor.gdwx3.GdwxApplication;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +34,10 @@
 
 public abstract class AbsOkHttpStaReq implements Callback {
 
+	/**
+	 * 是否以GET方式请求。为true时 getParams() 返回的参数会拼接到url的查询串中发送，
+	 * url中原有的查询参数保留
+	 */
 	protected boolean isGet = false;
 
 	/** 是否需要json解析 默认需要 */
@@ -133,10 +140,12 @@
 				url = "http://" + url;
 			}
 			if (isGet) {
+				// GET没有请求体，参数通过查询串发送
+				String getUrl = appendQueryParams(url, map);
 				if (isNeedAccessToken) {
-					request = new Request.Builder().url(url).header("Authentication", "Basic " + access_token).build();
+					request = new Request.Builder().url(getUrl).header("Authentication", "Basic " + access_token).build();
 				} else {
-					request = new Request.Builder().url(url).build();
+					request = new Request.Builder().url(getUrl).build();
 				}
 			} else {
 				// The first set flag wins, in this order: needAutho, then needCookie, then
@@ -155,6 +164,62 @@
 			MyLog.e("--------------------okhttp request faild----------------------", r);
 		}
 		return request;
+	}
+
+	/**
+	 * 将参数拼接到url的查询串中，供GET请求使用。
+	 * url中原有的查询参数保留；值为null或key为空的参数跳过；集合或数组类型的值按元素重复添加同名参数；
+	 * Map类型的值以json字符串形式添加。参数为空或url无法解析时原样返回url。
+	 * 
+	 * @param url 已带协议头的请求地址
+	 * @param params 请求参数
+	 * @return 拼接了查询参数的请求地址
+	 */
+	protected String appendQueryParams(String url, Map<String, Object> params) {
+		if (null == params || params.isEmpty()) {
+			return url;
+		}
+		HttpUrl httpUrl = HttpUrl.parse(url);
+		if (null == httpUrl) {
+			MyLog.e("--------------------okhttp get url parse faild----------------------" + url);
+			return url;
+		}
+		HttpUrl.Builder builder = httpUrl.newBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (TextUtil.isEmpty(key) || null == value) {
+				continue;
+			}
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					if (null != item) {
+						builder.addQueryParameter(key, toQueryValue(item));
+					}
+				}
+			} else if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					Object item = Array.get(value, i);
+					if (null != item) {
+						builder.addQueryParameter(key, toQueryValue(item));
+					}
+				}
+			} else {
+				builder.addQueryParameter(key, toQueryValue(value));
+			}
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * 将单个参数值转换为查询串中的文本，Map类型转为json字符串
+	 */
+	private String toQueryValue(Object value) {
+		if (value instanceof Map) {
+			return new JSONObject((Map<?, ?>) value).toString();
+		}
+		return String.valueOf(value);
 	}
 
 	/**
